NativeExpressAD.loadAd takes an adCount argument but ignores it. Every call sends one request and hands back at most one ad. A caller who asks for three ads to fill a feed gets a list of one and has no way to tell that the count was dropped.

loadAd should honour the requested count, within a sensible upper bound. The caller should hear back once, after all answers are in. That answer should be the ads that arrived, in a stable order, or the failure when none arrived. A count of one, zero or less must behave exactly as today.

Today loadAd(int adCount, AdEventListener) never reads adCount. It makes a single HttpImpl.getInstance().getHttp call for mPosId. Both callbacks hop onto the activity's UI thread through mActivity.runOnUiThread. A network error goes straight to listener.onNoAD(code, msg). A bean missing any level down to the image list goes to onNoAD(60001, "data is null"). Anything else becomes a one-element list for onLoadSuccess, and the comment there says as much: the list always holds exactly one item per successful response. The parameter looks like it means something, and callers of a feed-style native API will reasonably expect it to. That is the gap.

The response bean carries a single native block, data.getData().getNativeX(), with one image list and one isLeft flag. So one response can only ever describe one ad. I do not want to guess at a multi-ad shape in the bean or change what the server sends. The only honest way to get N ads is to send N requests for the same position and gather what comes back. Each request keeps the existing per-response handling: the null checks, the image-list test, and the anonymous NativeExpressADData with its render and getAdView.

Because each request costs a network round trip, adCount needs an upper bound. I add a private constant MAX_AD_COUNT of 5. The count becomes Math.max(1, Math.min(adCount, MAX_AD_COUNT)). The lower clamp matters for compatibility: a caller passing 0 or a negative number gets one request and one answer today, and must keep getting that. So adCount 0 gives 1 request, adCount 3 gives 3, and adCount 8 gives 5.

The main question is how to turn N independent answers into one listener call. The file already guarantees something useful: both onNetError and onNetSuccess move to the UI thread before touching anything. So all bookkeeping for one loadAd call happens on a single thread. A plain counter and an array are enough, with no atomics or locks.

I put that bookkeeping in a small private inner class, AdBatch. It holds an array of results sized to the request count, a pending counter, and the code and message of the last failure. add(index, item) stores an ad in its slot. fail(code, msg) records a failure. Both then count the request down. When the counter reaches zero, the batch compacts the non-null slots into a list in index order. It calls onLoadSuccess if the list is not empty, and otherwise onNoAD with the recorded failure. Because the inner class is not static, it reads the same volatile listener field, and the existing null check moves there.

The obvious alternative is to deliver each ad as it arrives, with one onLoadSuccess per response. That would break the contract the interface doc implies, which is one callback carrying the list to render. It would also make a partial failure ambiguous. Another option is appending to a list in arrival order. I prefer fixed slots by request index so the order does not depend on network timing, which keeps feed positions stable and tests deterministic.

To keep the per-request code at its current indentation and shape, loadAd shrinks to the clamp, the batch and a loop. The old body becomes a private requestAd(batch, index, adEventListener). Inside it, three spots change. The network-error branch calls batch.fail(code, msg) instead of the listener. The missing-data branch calls batch.fail(60001, "data is null"). The success branch hands the anonymous item to batch.add(index, …) instead of building a local list. The trailing null check and onLoadSuccess call move into the batch.

The render logic is untouched, so each item still builds its view only when render() runs. It still prefers isLeft over the image count, and it still builds nothing for counts other than 1 or 3. The comments that describe the old single-item behaviour need mending. That covers the class header, the note on the listener field about "the null checks in loadAd", the comment above the data check, and the interface doc for onLoadSuccess, which should now say what the list contains.

With the clamp, adCount 1 behaves exactly as before. It sends one request, so pending starts at 1. If the answer is a network error with code c and message m, fail records them, the counter hits zero, the list is empty, and onNoAD(c, m) fires, the same as today. A bean with a null nativeX gives onNoAD(60001, "data is null"), also unchanged. A good bean gives onLoadSuccess with a one-element list. The listener still fires on the UI thread and still only once.

Now adCount 3, where request 0 fails with a network error, request 1 returns a bean with one image, and request 2 returns a bean whose nativeX is null. Today the 3 is ignored and only one request goes out. Whatever that single answer is decides everything. Under the new code, slots 0 and 2 stay null, slot 1 holds the item, and the last failure recorded is whichever of the two failures arrived later. After the third answer the listener gets onLoadSuccess with a list of size 1. If all three had failed, the caller would instead get onNoAD with the code and message of the last failure to arrive. For a single request that is exactly the failure it gets today.

Some edge cases are worth stating. When validation fails in the constructor, mPosId stays null and mActivity may be null. That path behaves as it does now, just repeated per request, and I leave it alone because changing it is a separate concern. When the listener is null, nothing is delivered, as before. An empty image list still passes the data check and yields an item whose render builds nothing unless isLeft is set. That matches current behaviour, and the item counts toward the list. Repeated requests for one position may well return the same creative. The bean offers no obvious identifier to deduplicate on, so I probably should not try. The shared adEventListener will hear onRenderSuccess once per rendered item without knowing which one. That was already true of its signature and does not get worse.

A test should pin down several things. Counts of 0 and 1 send exactly one request and deliver exactly one callback. A count above MAX_AD_COUNT sends exactly MAX_AD_COUNT requests. Mixed outcomes deliver only the successful items, in request index order, regardless of answer order. An all-failure batch delivers onNoAD with the last failure's code and message. The listener is never called before every request has answered, and never more than once per loadAd call.

@@ -2,10 +2,11 @@
  * Requests one native express ad for a position id and gives it to the caller as a single item
  * that can be rendered. The constructor checks that the manager is initialized and that the app
  * id, position id, activity and listener are present. If a check fails, it posts onNoAD to the
- * main looper and leaves mPosId unset. loadAd goes through HttpImpl and then moves to the
- * activity's UI thread. On a response that carries an image list, it builds one
- * NativeExpressADData and passes it to onLoadSuccess. That item's view exists only after render()
- * has run.
+ * main looper and leaves mPosId unset. loadAd sends one request through HttpImpl for each ad it
+ * asks for, clamping adCount to between 1 and MAX_AD_COUNT, and each answer moves to the
+ * activity's UI thread. Every response that carries an image list builds one NativeExpressADData.
+ * Once all requests have answered, the ads go to onLoadSuccess in request order, or, if none came,
+ * the last failure goes to onNoAD. Each item's view exists only after render() has run.
  */
 package com.galtatix.adlib.ads.nativ.express;
 
@@ -35,6 +36,12 @@
 public class NativeExpressAD {
 
     /**
+     * Upper bound for the number of ads one loadAd call asks for. Each ad costs its own request,
+     * so larger counts are clamped to this value.
+     */
+    private static final int MAX_AD_COUNT = 5;
+
+    /**
      * Ad size in pixels. It defaults to the screen width and three quarters of that width (1080
      * wide gives 810 high), and setAdSize overrides both values.
      */
@@ -48,7 +55,7 @@
     private volatile String mPosId;
     /**
      * Stored before the parameter checks, so it is kept even when they fail. It stays null when
-     * the SDK is not initialized, and the null checks in loadAd then drop every result.
+     * the SDK is not initialized, and the null check in AdBatch then drops every result.
      */
     private volatile AdLoadListener listener;
 
@@ -125,8 +132,25 @@
     /**
      * 加载广告成功后通过 {@link NativeExpressAD.AdLoadListener#onLoadSuccess(List)} 返回给开发者，
      * 加载广告失败返回错误码
+     *
+     * @param adCount
+     *         int 期望的广告条数。Values below 1 ask for one ad and values above MAX_AD_COUNT ask
+     *         for MAX_AD_COUNT ads. One request is sent per ad, and the listener hears once, after
+     *         every request has answered.
      */
     public void loadAd(int adCount , final AdEventListener adEventListener){
+        // For example, adCount 0 or 1 sends one request and adCount 3 sends three.
+        int requestCount = Math.max(1, Math.min(adCount, MAX_AD_COUNT));
+        AdBatch batch = new AdBatch(requestCount);
+        for (int i = 0; i < requestCount; i++) {
+            requestAd(batch, i, adEventListener);
+        }
+    }
+
+    /**
+     * Sends one request and reports its outcome to the batch under the given index.
+     */
+    private void requestAd(final AdBatch batch, final int index, final AdEventListener adEventListener) {
         // Both result callbacks switch to the UI thread with the activity's runOnUiThread before
         // they touch listeners or build views.
         HttpImpl.getInstance().getHttp(mActivity, mPosId, new HttpListener() {
@@ -135,11 +159,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null)
-                            return;
-                        // Network errors pass their own code and message to the listener
-                        // unchanged.
-                        listener.onNoAD(code, msg);
+                        // Network errors keep their own code and message, which reach the
+                        // listener unchanged when no request of the batch brings an ad.
+                        batch.fail(code, msg);
                      }
                 });
             }
@@ -150,18 +172,15 @@
                     @Override
                     public void run() {
                         // A missing level anywhere from the bean down to the image list counts as
-                        // no ad and is reported with code 60001. An empty image list still passes
-                        // this check.
+                        // no ad for this request and is recorded with code 60001. An empty image
+                        // list still passes this check.
                         if (data == null || data.getData() == null || data.getData().getNativeX() == null || data.getData().getNativeX().getImages() == null) {
-                            if (listener == null)
-                                return;
-                            listener.onNoAD(60001, "data is null");
+                            batch.fail(60001, "data is null");
                         } else {
-                            List<NativeExpressADData> list = new ArrayList<>();
                             // A one-element array lets the anonymous item below store the view it
                             // builds, because captured locals must be effectively final.
                             final View[] view = {null};
-                            list.add(new NativeExpressADData() {
+                            batch.add(index, new NativeExpressADData() {
                                 @Override
                                 public void render() {
                                     // The left-image flag takes priority over the image count. The
@@ -225,10 +244,6 @@
                                     return null;
                                 }
                             });
-                            if (listener == null)
-                                return;
-                            // The list always holds exactly one item per successful response.
-                            listener.onLoadSuccess(list);
                         }
                     }
                 });
@@ -237,12 +252,63 @@
     }
 
     /**
+     * Collects the answers of the requests sent by one loadAd call. Every method runs on the UI
+     * thread, because both HttpListener callbacks switch there first, so plain fields suffice.
+     * Once every request has answered, the listener hears exactly once: onLoadSuccess with the
+     * ads in request order when at least one request brought an ad, otherwise onNoAD with the
+     * code and message of the last failure to arrive.
+     */
+    private class AdBatch {
+
+        private final NativeExpressADData[] results;
+        private int pending;
+        private int lastErrorCode;
+        private String lastErrorMsg;
+
+        AdBatch(int count) {
+            results = new NativeExpressADData[count];
+            pending = count;
+        }
+
+        void add(int index, NativeExpressADData item) {
+            results[index] = item;
+            finishOne();
+        }
+
+        void fail(int code, String msg) {
+            lastErrorCode = code;
+            lastErrorMsg = msg;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0)
+                return;
+            List<NativeExpressADData> list = new ArrayList<>();
+            for (NativeExpressADData item : results) {
+                if (item != null)
+                    list.add(item);
+            }
+            if (listener == null)
+                return;
+            if (list.isEmpty()) {
+                listener.onNoAD(lastErrorCode, lastErrorMsg);
+            } else {
+                listener.onLoadSuccess(list);
+            }
+        }
+    }
+
+    /**
      * Adds the success callback to the failure callback inherited from BasicADListener.
      */
     public interface AdLoadListener extends BasicADListener{
 
         /**
          * 拉取原生模板广告成功，在这个回调中进行广告渲染
+         * The list holds one item per request that brought an ad, in request order, so it never
+         * has more items than the clamped adCount and never fewer than one.
          */
         void onLoadSuccess(List<NativeExpressADData> adList);
     }
